The address list shows each contact's name, phone number and address, but there is no way to get that text out of the screen. A merchant who wants to send a return address to a buyer, or anyone filling in a courier form, has to retype it by hand, which invites mistakes. Long-pressing a row should offer to copy the full contact details, only the phone number, or only the address, and should confirm once the text is copied. This should work in all modes of the list. A long press must not also count as a tap, so it never selects an address or opens the edit screen.

Each row puts realname and mobile into one TextView and address_name plus address_details into another. The visible gesture on the row itself is the tap handled by setOnItemClickListener. That tap stores the row in bean and then branches on flag, so it always ends in some action and never hands the text to the user. Someone who needs the address in another app has to read it and type it again.

The need is strongest for return addresses. The merchant order screens and the order message screen open this list with flag 2, and a merchant there probably wants to tell a buyer where to send goods back. Personal addresses are useful outside the app too, for example in a courier form. I therefore see no reason to tie copying to one flag value, and I register the new gesture once, without looking at flag.

A long press is the natural trigger. The tap already has a meaning in each mode, and a visible copy button would need a new view in the row layout, which is more than this feature deserves. The adapter already takes item and child click listeners in the style of BaseQuickAdapter, and setOnItemLongClickListener belongs to the same library API. The weakness of a long press is that users have to discover it. I accept that, because the gesture is a common Android convention for copying.

The return value of the long click listener matters. In selection mode a tap sets a result and finishes the activity. A view without a long click handler still performs its click when the finger lifts after a long hold, so holding a row today most likely selects it. My listener returns true, which consumes the gesture, so the click does not follow. That is a small behaviour change for anyone who holds a row for a long time, and it is the one the request asks for.

I also leave bean alone in the long click listener. That property means the last tapped row, which is either returned as the result or passed to the edit screen, and a copy is neither. The listener reads the row with adapter.data[postion] and passes the AddressBean itself to showCopyMenu. The menu then works from the object and not from a position. That is safer if the list is cleared and reloaded while the dialog is open, because a stored position could then point at another row or at nothing.

I considered copying everything immediately and skipping the menu. That suits a chat message, but a courier form usually has separate fields, and a phone number on its own is useful for dialling. Three choices cover these uses: 复制全部, 复制电话 and 复制地址. I build them as a list of pairs, where each label sits next to the text it copies. The dialog callback only looks up options[which].second, so the order of the labels and the order of the texts cannot drift apart as they could with a separate when on the index.

For the full text I use three labelled lines: 收件人, 电话 and 地址. The row separates name and phone with four spaces, which is fine for display but harder to read in a message, and it gives the recipient no labels. The labels also make the pasted text clear without the screen around it. The two narrow choices copy the bare value with no label, because they are meant to go straight into a single field.

The address part needs more care. The row currently joins address_name and address_details in two branches, and the default branch puts three full-width spaces in front to leave room for the default marker. Reading the text back from tv_detail would therefore carry that padding into the clipboard for the default address. I move the plain join into fullAddress and use it both in convert and for copying. The padding stays in the default branch of convert, where it belongs, and the row and the copied text share one source for the address. With that in place, looking up tv_detail once before the condition is enough.

Take a row with realname "Test", mobile "123", address_name "某省某市", address_details "1号" and is_default "1". At present the name view shows "Test", four spaces and "123", while the detail view shows three full-width spaces followed by "某省某市1号". Under the new code both views show exactly the same. Choosing 复制地址 puts "某省某市1号" on the clipboard without the leading spaces, and 复制电话 puts "123" there. 复制全部 gives "收件人：Test", "电话：123" and "地址：某省某市1号" on three lines.

If is_default is "0" in the same example, the marker is gone, the detail view shows "某省某市1号" as before, and the copied texts are identical to those of the default row. A null field would come out as the word "null" in the copied text, just as string concatenation renders it in the row today. I keep that consistent and do not invent a separate rule for copying, since the server probably fills these fields for every saved address.

For the clipboard I use the platform's ClipboardManager with ClipData.newPlainText, and a short Toast reading 已复制 confirms the action. The menu is a plain AlertDialog without a title, because the labels explain themselves. Dismissing it without a choice leaves the clipboard untouched, since copyAddressText only runs from the item callback. The comment at the top of the file describes how the list behaves in each mode, so it should mention the long press as well.

A test should long-press a row in selection mode and check that the activity has not finished and that bean is unchanged. It should then pick each of the three choices and compare the clipboard with the expected string, using a default address so that any leaked full-width spaces would be caught. A further case should bind a default and a non-default row and pin the detail text of both, because convert now goes through fullAddress. A plain tap in selection mode should still return the address, which guards against the two gestures interfering with each other.

@@ -4,7 +4,8 @@
  * AddressBean in the result under "data" with RESULT_OK and finishes. With flag 2 it lists
  * merchant return addresses from a separate endpoint and shows an edit icon on each row. In the
  * other modes, tapping a row opens AppendAddressActivity for editing. The list is reloaded from
- * page 1 in every onResume, so changes made in that screen appear on return.
+ * page 1 in every onResume, so changes made in that screen appear on return. In every mode,
+ * long-pressing a row opens a menu that copies the contact details, the phone or the address.
  */
 package com.norralio.youbao.ui.mine.activity
 
@@ -19,9 +20,14 @@
 import a.tlib.utils.retrofit.bindMain
 import a.tlib.utils.retrofit.normalSub
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.ruffian.library.widget.RTextView
 import com.norralio.youbao.R
 import com.norralio.youbao.api.normalApi
@@ -64,6 +70,12 @@
         findViewById<RTextView>(R.id.tv_add)?.setSingClick {
             //商家退货
             AppendAddressActivity.start(this@AddressManagerActivity, false,  AddressBean(),if (flag == 2) 1 else 0)
+        }
+        // Returning true consumes the gesture, so a long press never also selects or opens the row.
+        // bean stays untouched because it only tracks tapped rows.
+        adapter.setOnItemLongClickListener { _, _, postion ->
+            showCopyMenu(adapter.data[postion])
+            true
         }
         adapter.setOnItemClickListener { _, _, postion ->
             bean = adapter.getItem(postion)
@@ -111,6 +123,42 @@
 
 
     /**
+     * Offers the texts that can be copied from one address. Each label is paired with its text.
+     */
+    private fun showCopyMenu(item: AddressBean) {
+        val options = listOf(
+            "复制全部" to contactText(item),
+            "复制电话" to "${item.mobile}",
+            "复制地址" to fullAddress(item)
+        )
+        AlertDialog.Builder(this)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                copyAddressText(options[which].second)
+            }
+            .show()
+    }
+
+    /**
+     * Name, phone and address on separate labelled lines, readable when pasted into a message.
+     */
+    private fun contactText(item: AddressBean): String {
+        return "收件人：${item.realname}\n电话：${item.mobile}\n地址：${fullAddress(item)}"
+    }
+
+    /**
+     * address_name and address_details joined, without the padding a default row adds for display.
+     */
+    private fun fullAddress(item: AddressBean): String {
+        return item.address_name + item.address_details
+    }
+
+    private fun copyAddressText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Row adapter: type 0 hides the edit icon and type 1 shows it.
      */
     inner class AddressManagerAdapter : BaseTAdapter<AddressBean>(R.layout.item_address_manager) {
@@ -131,16 +179,15 @@
         override fun convert(helper: MyViewHolder, item: AddressBean) {
             val name: TextView = helper.getView(R.id.tv_name)
             name.text = item.realname + "    " + item.mobile
+            val detail: TextView = helper.getView(R.id.tv_detail)
             // Only is_default equal to "1" counts as default; that row shows the marker and its
             // detail text starts with three full-width spaces.
             if (item.is_default == "1") {
                 helper.getView<View>(R.id.iv_default_select).show()
-                val detail: TextView = helper.getView(R.id.tv_detail)
-                detail.text = "\u3000\u3000\u3000" + item.address_name + item.address_details
+                detail.text = "\u3000\u3000\u3000" + fullAddress(item)
             } else {
                 helper.getView<View>(R.id.iv_default_select).gone()
-                val detail: TextView = helper.getView(R.id.tv_detail)
-                detail.text = item.address_name + item.address_details
+                detail.text = fullAddress(item)
             }
             if (type == 0) {
                 helper.getView<View>(R.id.iv_edit).gone()
